The settings screen lists the page of whatever mode the camera was in when the screen opened, and it keeps showing that page for as long as it stays open. If the camera switches mode, for example from its own buttons, status updates only redraw the old rows, and a tap can still open and send a setting that belongs to the previous mode. Changes made while the screen was in the background are also not picked up when it comes back. The list should always show the camera's current mode, and it should never send a value for a setting from a stale page.

Today the page is chosen once. onCreate asks getDVCtrl for getCurMode, uses it as the index into getAllSetData, builds a SettingListAdapter from that array and sets it on the list. After that nothing looks at the mode again. When the receiver gets a card or device status update, gHandler handles MSG_UPDATE_LIST by calling adapter.notifyDataSetChanged and closing the loading dialog. According to its comment, the adapter reads each value from the camera while it draws. A redraw therefore refreshes the values of the rows that are already there, but it never changes which rows are there.

That works as long as the camera stays in the mode the screen opened in. The class comment says each page already holds the shared settings, so another mode means another set of rows. Suppose the list was built for mode 0 and the camera then reports a device status with its mode now 1. Under the present lines the handler redraws the mode-0 rows. Their values are read for tags the current mode may not carry, so they probably come back negative or stale. A tap on such a row goes through onItemClickOption to getSetValue, and then either shows the "not supported" toast or opens a picker whose choice goes to setSetValue for a setting of the wrong mode.

A second gap comes from the receiver lifecycle. The receiver is registered in onStart and unregistered in onStop, so every broadcast sent while the screen is stopped is simply lost. When the user comes back, onStart registers again but does not check what changed in between. The list can be stale in its values as well as in its page until the next update happens to arrive.

What I want is one place that brings the list in step with the camera. That place compares the camera's current mode with the mode the list was built for. If they match, a redraw is enough, exactly as now. If they differ, the page is looked up again and a fresh adapter is set. For that I need to remember the listed mode, so I add a field gListedMode that starts at -1 and is set whenever a page is listed.

The lookup in onCreate moves into a method showModePage(mode). It keeps the present behaviour: it starts from an empty JSONArray, catches the JSONException that getJSONArray throws for a missing index, and then sets a new SettingListAdapter on lst_setting. onCreate calls it with getCurMode, so a first start gives exactly the list it gives today. The comments about the empty fallback and the mode being used directly as page index move along with the code, because they still describe it.

The sync itself is syncListWithCamera. It reads getCurMode. If that equals gListedMode, it calls adapter.notifyDataSetChanged and returns false. Otherwise it logs the switch, dismisses any open picker, calls showModePage with the new mode and returns true. The picker has to go because it was opened for a row of the old page. Its tag probably no longer means anything in the new mode, and a choice from it would be sent regardless.

I build a new adapter instead of handing the new array to the existing one. The only adapter API this screen already relies on is the constructor, getItem and notifyDataSetChanged, and I do not want to assume a setter exists. setAdapter with a fresh instance is plain ListView behaviour. It also resets the scroll position, which is right when the rows themselves are different.

MSG_UPDATE_LIST now calls syncListWithCamera in place of the bare notifyDataSetChanged and still closes the loading dialog afterwards. With the same mode it does what it does today. onStart calls syncListWithCamera right after registering the receiver, so changes missed while stopped are caught. On the very first start this runs just after onCreate has listed the page, finds the same mode and only redraws, which is harmless.

A status update does not arrive at the same instant the camera switches mode, so there is a window where the list is stale but no broadcast has come yet. I close that window at the two points where the screen acts on a row. A small check, isListedModeStale, compares getCurMode with gListedMode. At the top of onItemClickOption, before getItem is called, a stale mode triggers a sync and the tap is dropped. The tap was aimed at a row of a page that no longer applies, and the position would now index the new adapter, which could name a different setting entirely.

The same check belongs in the picker's respSelectedIndex. A picker could have been opened just before the switch and answered after it, before any update arrived. The callback already dismisses the picker first. If the mode is stale it now syncs and returns without showing the loading dialog or calling setSetValue. If the mode still matches, it proceeds as before. Not sending anything there is deliberate: guessing a matching tag in the new mode would be worse than asking the user to tap again on the correct page.

Take two examples with their values. First, gListedMode is 0 and the camera reports MSG_UPDATE_LIST while getCurMode returns 0. The old and new code both redraw and close the loading dialog. Second, gListedMode is 0 and getCurMode returns 2. The old code redraws the mode-0 rows. The new code dismisses any picker, reads getAllSetData's index 2, sets a new adapter and records 2. If index 2 does not exist, the JSONException path leaves an empty list, and gListedMode is still recorded as 2, so later updates in mode 2 only redraw that empty list instead of retrying the lookup on every message.

The format row is not affected. Its confirm dialog and the formatDeviceCard call stay as they are, because formatting is not tied to a mode's page. Device-lost handling, the loading dialog with its 10 s timeout, and the back routes to LYPreviewActivity also stay the same. The preview screen still opens this activity through the same intent, and nothing it relies on is renamed. The file's header comment currently says a status update "refreshes the list" and that the receiver lives only between onStart and onStop. I extend it to say that a mode switch rebuilds the list and that onStart catches up on what was missed. The MSG_UPDATE_LIST comment is rewritten, because on its own a redraw is no longer the whole story.

A test should pin down a few things. After a device status broadcast with the camera's mode changed, the list's adapter has as many rows as that mode's page. With the mode unchanged, the same adapter instance stays in place. A picker open at the moment of a switch is dismissed and setSetValue is not called for it. Stopping the screen, changing the mode and starting it again shows the new page without any broadcast.

@@ -3,8 +3,10 @@
  * list in step with the camera. A tap on a row opens a picker or a confirm dialog, and the choice
  * goes to the camera through getDVCtrl while a loading dialog covers the wait. The camera's
  * replies arrive as W18RTNMSG broadcasts, which the receiver turns into gHandler messages. On a
- * status update the handler refreshes the list and closes the loading dialog; on a lost link it
- * returns to ConnectActivity. The receiver is registered only between onStart and onStop.
+ * status update the handler refreshes the list, rebuilding it from the new mode's page when the
+ * camera has switched mode, and closes the loading dialog; on a lost link it returns to
+ * ConnectActivity. The receiver is registered only between onStart and onStop, so onStart brings
+ * the list up to date with whatever changed while the screen was stopped.
  */
 package com.ixrerex.sportdv.view.setting;
 
@@ -48,6 +50,12 @@
     SettingListAdapter adapter;
 
     /**
+     * The mode whose page the list shows, or -1 before the first lookup. A status update that
+     * reports another mode rebuilds the list from that mode's page.
+     */
+    int gListedMode = -1;
+
+    /**
      * Each dialog field holds at most one instance, because each show method first dismisses and
      * drops the one before.
      */
@@ -71,18 +79,7 @@
 
         lst_setting = findViewById(R.id.lst_settings);
 
-        // Starts empty so the adapter still gets a list if the lookup fails: getJSONArray throws
-        // JSONException when no page exists at that index, and the screen then shows zero rows.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // The current mode is used directly as the page index, so mode 2 reads the third page.
-            jsonArray = W18DVToolApi.getAllSetData().getJSONArray(W18DVToolApi.getDVCtrl().getCurMode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        adapter = new SettingListAdapter(this, jsonArray);
-        lst_setting.setAdapter(adapter);
+        showModePage(W18DVToolApi.getDVCtrl().getCurMode());
         // The position is passed on as the adapter index; onItemClickOption reads the row's
         // JSONObject from it.
         lst_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,10 +91,57 @@
         });
     }
 
+    /**
+     * Lists the page of the given mode and remembers that mode. Starts empty so the adapter still
+     * gets a list if the lookup fails: getJSONArray throws JSONException when no page exists at
+     * that index, and the screen then shows zero rows.
+     */
+    private void showModePage(int mode) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // The mode is used directly as the page index, so mode 2 reads the third page.
+            jsonArray = W18DVToolApi.getAllSetData().getJSONArray(mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        gListedMode = mode;
+        adapter = new SettingListAdapter(this, jsonArray);
+        lst_setting.setAdapter(adapter);
+    }
+
+    /**
+     * True when the camera's current mode is not the one the list was built for.
+     */
+    private boolean isListedModeStale() {
+        return W18DVToolApi.getDVCtrl().getCurMode() != gListedMode;
+    }
+
+    /**
+     * Brings the list in step with the camera. The same mode only needs a redraw, because the
+     * adapter reads each value from the camera while it draws; another mode means another set of
+     * rows, so the page is rebuilt and any picker opened for a row of the old page is closed.
+     *
+     * @return true if the page was rebuilt
+     */
+    private boolean syncListWithCamera() {
+        int curMode = W18DVToolApi.getDVCtrl().getCurMode();
+        if (curMode == gListedMode) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        GLog.d(TAG, "mode changed from " + gListedMode + " to " + curMode);
+        dismissSetParamDialog();
+        showModePage(curMode);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         registerBroadcastReceiver();
+        // No broadcast arrives while the screen is stopped, so anything the camera changed in the
+        // meantime is picked up here.
+        syncListWithCamera();
     }
 
     @Override
@@ -131,6 +175,12 @@
      * versions) do nothing on a tap.
      */
     private void onItemClickOption(int position) {
+        // A tap after the camera switched mode but before the update arrived would aim at a row of
+        // the old page; the page is rebuilt instead and the tap dropped.
+        if (isListedModeStale()) {
+            syncListWithCamera();
+            return;
+        }
         try {
             JSONObject obj = (JSONObject) adapter.getItem(position);
             String itemTag = obj.getString("tag");
@@ -182,6 +232,12 @@
                 // The picker closes before the loading dialog opens; the camera's answer then
                 // arrives as a broadcast and not as a return value used here.
                 dismissSetParamDialog();
+                // The camera may have switched mode while the picker was open; the value would
+                // then go to a setting of the old page, so the list is rebuilt and nothing is sent.
+                if (isListedModeStale()) {
+                    syncListWithCamera();
+                    return;
+                }
                 showLoadingDialog();
                 W18DVToolApi.getDVCtrl().setSetValue(tag, index);
             }
@@ -275,9 +331,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    // The adapter reads each value from the camera while it draws, so a redraw is
-                    // enough to show the new values.
-                    adapter.notifyDataSetChanged();
+                    // A redraw is enough while the mode stays; a switched mode rebuilds the rows
+                    // from its own page.
+                    syncListWithCamera();
                     dismissLoadingDialog();
                     break;
                 case MSG_LOADING_DISMISS:
